When a recursive delete fails, nothing records why. Some callers ignore the result entirely, so leftover files go unnoticed. The log should show which file was left behind and whether the cause was a failed delete, a filter rejection, an unreadable directory or a child that could not be removed.

`recursiveDelete` gives a single boolean for a whole tree. Three different things can turn it false. `file.delete()` can fail on one entry. The filter can reject an entry. A child can fail, which then blocks its parent directory through the `deleted` flag. There is also a quieter case: `listFiles()` returns null when a directory cannot be read. The loop is then skipped, and the directory itself may later fail to delete without any hint of why. None of these paths leaves a trace. The upgrade code calls `recursiveDelete(foliosDir, null)` and `recursiveDelete(cacheDir, null)` and ignores the result, so a partial cleanup today is invisible.

I want one verbose line at each point where the outcome is decided. I will use `DpsLog.v` with `DpsLogCategory.UTILS`, the same call and category `ensureDirExists` already uses for its failure. I considered logging once at the top-level caller. That would only repeat "false" and could not name the file or the cause, so the logging belongs inside the recursion. To tell the cases apart, I split the combined condition into three branches: children not all deleted, filter accepts, filter rejects. Behaviour stays as it is. `filter.accept` is still only consulted when `deleted` is true, as the short-circuit did before. The rejected and blocked branches still leave `deleted` false. `file.delete()` is still the only call that removes anything. The unreadable-directory case gets an `else` on the existing `childFiles != null` check.

Take an example with a null filter. Suppose `foliosDir` holds one file whose delete returns false. Today the call returns false and logs nothing. With the change it still returns false, and it logs "Failed to delete file: …/thatfile" followed by "Not deleting …/folios because some of its contents were not deleted". A deep failure therefore produces one line per ancestor. That is noisy at verbose level, but it shows exactly which chain stayed behind. A fully successful delete logs nothing, as now.

The return values for every input must stay the same. The null-root `NullPointerException` stays too. The existing comment about directories and filter rejection remains true. A test should pin down the return values for a successful delete, a filter rejection and a blocked parent, next to the logging.

@@ -72,14 +72,25 @@
 					// possible is deleted; the "&& deleted" keeps any earlier failure.
 					deleted = recursiveDelete(childFile, filter) && deleted;
 				}
+			} else {
+				// listFiles returns null when the directory cannot be read, so its contents are
+				// unknown and the directory itself may then fail to delete.
+				DpsLog.v(DpsLogCategory.UTILS, "Failed to list contents of directory: %s", file);
 			}
 		}
 
 		// A directory is removed only if all of its children were. A file rejected by the filter
 		// stays, and the result is then false.
-		if ((deleted) && ((filter == null) || filter.accept(file))) {
+		if (!deleted) {
+			// A child was not removed (and logged why), so this directory stays as well.
+			DpsLog.v(DpsLogCategory.UTILS, "Not deleting %s because some of its contents were not deleted", file);
+		} else if ((filter == null) || filter.accept(file)) {
 			deleted = file.delete();
+			if (!deleted) {
+				DpsLog.v(DpsLogCategory.UTILS, "Failed to delete file: %s", file);
+			}
 		} else {
+			DpsLog.v(DpsLogCategory.UTILS, "Not deleting %s because it does not match the filter", file);
 			deleted = false;
 		}
 
